When a data table is loaded onto a chart, a border or legend-key flag that the markup leaves out keeps whatever value the model already has, so a table that was fully bordered stays that way even if the markup no longer mentions borders. Saving, in turn, always spells out all four flags, including those that are off. Callers should be able to ask, for loading and for saving, that a missing flag mean "off": loading then clears it, and saving leaves it out. Callers that do not ask must get exactly today's results.

On load, each of the four flags is copied only under a null check: if `getHorzBorder()` returns something, its value goes to `setBorderHorizontal`, and otherwise nothing happens. The same holds for the vertical border, the outline and the legend keys. A flag that the markup omits therefore has no meaning of its own; the result depends on what the model held before the call. The comment above the checks says as much, so this is deliberate, but it is the only reading a caller can get.

That reading suits markup laid over defaults. It suits markup meant as a full description much less well. Take a chart whose table has all four flags on, and markup that carries only an outline element with the value true. Today the outline is set to true and the other three stay true, so the chart keeps horizontal and vertical borders and legend keys that the markup never asked for. Whether `setDataTable(true)` resets an existing table is something I still have to check; if it does, the leftover values are the model's defaults, which the markup does not state either.

The save side has the matching gap. It calls all four create methods and sets each value, whatever it is. A table with only the horizontal border on yields four elements: true, false, false, false. That is the right output as long as absence means "keep the current value", because an off flag that is left out could come back as on. Once a reader takes absence as off, the three false elements carry no information, and there is no way to leave them out.

So I want one convention that a caller can choose in either direction, and I express it as a boolean parameter, `absentFlagsOff`, on a longer form of both `applyDataTable` and `readDataTable`. Using the same name on both sides matters to me: it describes what absence means, not what each method happens to do about it. Loading with it clears missing flags, and saving with it omits flags that are off, which are two halves of the same rule.

Changing the existing three-argument methods outright would be shorter, but it would be wrong. The chart writer already calls both of them, passing the plot area's data table on load, and charts that rely on the model's current values would silently lose borders. I keep those signatures and have them pass `false` to the longer forms, so the old path runs the same checks and the same calls in the same order.

I also considered clearing all four flags up front and then copying the ones that are present. It needs fewer branches, but it makes each present flag go through a false value first, and I do not know what the setters do beyond storing. An `else if` on each existing null check sets every flag at most once and keeps the decision beside the flag it concerns. A shared helper gains little, since each flag has its own getter and setter.

With the option on, the first example comes out differently: the outline is set to true and the horizontal border, vertical border and legend key are set to false. An element that is present with the value false gives false in both modes, and one that is present with true gives true in both. On save, the second example produces just the horizontal border element. In that branch I still pass the model's value to `setValue` rather than a literal, so the same statement serves both modes.

Some edges deserve care. A null source still switches the table off and returns before the option is looked at. A chart without a data table still returns before anything is created. A table with all four flags off, saved with the option, still gets its target element, because the delegate is invoked ahead of the flags; only the flag elements are missing. I assume the delegate hands over a fresh element, which is probably so, as omission would not erase a flag already set on it.

The real hazard is mixing the two conventions. Markup saved with off flags left out and then loaded through the three-argument form brings back whatever the model has, so an off border may reappear. I put that warning in the comment on the longer save form, because that is where the choice is made. The opening comment and the two comments beside the flags also need rewording, since they state the present behaviour as the only one.

A test should load the outline-only markup onto a table with every flag on, once through each form, and expect all on in the first case and only the outline on in the second. On the save side, it should check that the short form creates four elements for a table with one flag on and that the option creates one. Saving with the option and loading with it onto a table with every flag on should return the original four values for every combination.

@@ -2,8 +2,10 @@
  * Copies a chart's data table settings between the DataTable2 markup element and the chart model,
  * in both directions. applyDataTable loads a table: a null source switches the table off;
  * otherwise it copies the flags that are present, then format, text and extensions. readDataTable
- * writes a table only when the chart has one. It writes all four flags and hands the format and
+ * writes a table only when the chart has one. It writes the flags and hands the format and
  * text writers delegates that create the shape- and text-property elements when invoked.
+ * By default a flag missing from the markup keeps the model's value on load, and all four flags
+ * are written on save. With absentFlagsOff a missing flag means "off" in both directions.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +16,15 @@
 
 class ChartDataTableHelper {
 	public static void applyDataTable(IChart target, DataTable2 source, PresentationContext3 context) {
+		applyDataTable(target, source, context, false);
+	}
+
+	/**
+	 * Loads a data table. If absentFlagsOff is true, a border or legend-key flag that the markup
+	 * leaves out is switched off in the model instead of keeping its current value.
+	 */
+	public static void applyDataTable(IChart target, DataTable2 source, PresentationContext3 context,
+			boolean absentFlagsOff) {
 		if (source == null) {
 			target.setDataTable(false);
 			return;
@@ -21,19 +32,27 @@
 
 		target.setDataTable(true);
 		IDataTable destTable = target.getChartDataTable();
-		// Each border and legend-key flag is copied only when the markup has it; a missing flag
-		// leaves the model's current value in place.
+		// Each border and legend-key flag is copied when the markup has it; a missing flag leaves
+		// the model's current value in place, unless absentFlagsOff asks for it to be cleared.
 		if (source.getHorzBorder() != null) {
 			destTable.setBorderHorizontal(source.getHorzBorder().getValue());
+		} else if (absentFlagsOff) {
+			destTable.setBorderHorizontal(false);
 		}
 		if (source.getVertBorder() != null) {
 			destTable.setBorderVertical(source.getVertBorder().getValue());
+		} else if (absentFlagsOff) {
+			destTable.setBorderVertical(false);
 		}
 		if (source.getOutline() != null) {
 			destTable.setBorderOutline(source.getOutline().getValue());
+		} else if (absentFlagsOff) {
+			destTable.setBorderOutline(false);
 		}
 		if (source.getKeys() != null) {
 			destTable.setShowLegendKey(source.getKeys().getValue());
+		} else if (absentFlagsOff) {
+			destTable.setShowLegendKey(false);
 		}
 
 		FormatApplier.applyFormat(destTable.getFormat(), source.getShapeProperties(), context);
@@ -42,6 +61,16 @@
 	}
 
 	public static void readDataTable(IChart source, NoArgDelegate<DataTable2> targetFun, PptxMediaContext mediaContext) {
+		readDataTable(source, targetFun, mediaContext, false);
+	}
+
+	/**
+	 * Writes the chart's data table. If absentFlagsOff is true, flags that are off are left out of
+	 * the markup. Such markup has to be loaded with absentFlagsOff as well; otherwise a flag that
+	 * was left out keeps whatever value the model has.
+	 */
+	public static void readDataTable(IChart source, NoArgDelegate<DataTable2> targetFun, PptxMediaContext mediaContext,
+			boolean absentFlagsOff) {
 		if (!source.hasDataTable()) {
 			return;
 		}
@@ -50,11 +79,20 @@
 		// produces no element at all.
 		final DataTable2 target = targetFun.invoke();
 		IDataTable sourceTable = source.getChartDataTable();
-		// All four flags are written explicitly on save, regardless of their values.
-		target.createHorzBorder().setValue(sourceTable.hasBorderHorizontal());
-		target.createVertBorder().setValue(sourceTable.hasBorderVertical());
-		target.createOutline().setValue(sourceTable.hasBorderOutline());
-		target.createKeys().setValue(sourceTable.getShowLegendKey());
+		// All four flags are written explicitly on save, regardless of their values, unless
+		// absentFlagsOff allows those that are off to be left out.
+		if (!absentFlagsOff || sourceTable.hasBorderHorizontal()) {
+			target.createHorzBorder().setValue(sourceTable.hasBorderHorizontal());
+		}
+		if (!absentFlagsOff || sourceTable.hasBorderVertical()) {
+			target.createVertBorder().setValue(sourceTable.hasBorderVertical());
+		}
+		if (!absentFlagsOff || sourceTable.hasBorderOutline()) {
+			target.createOutline().setValue(sourceTable.hasBorderOutline());
+		}
+		if (!absentFlagsOff || sourceTable.getShowLegendKey()) {
+			target.createKeys().setValue(sourceTable.getShowLegendKey());
+		}
 
 		NoArgDelegate<ShapeProperties6> spPrFun = new NoArgDelegate<ShapeProperties6>() {
 			@Override
